Once a priority's name has been localized, the name it had before is gone. Translating the same object again looks up the already translated text, so a name cannot follow a change of app language, and nothing can read the untranslated name any more. Please make it possible to translate a priority repeatedly, always starting from its untranslated name, and let callers read that name at any time through getNomeOriginale(). Assigning a new name should count as a fresh untranslated one. What getNome() gives after a first translation must stay as it is today.

At present translateNome passes nome to Ws.getStringResourceByName with the prefix "key_priorita" and writes the result straight back into nome. The same field is both the input of the lookup and the place where its output goes. After one call the input no longer exists anywhere in the object, and the method's own comment admits it: a second call looks up the already translated text.

Take a priority whose nome is "alta", and suppose the lookup gives "High" for it in an English context. The first translateNome leaves nome at "High". If the user then switches to another language and the method runs again on the same object, the present line hands "High" to the lookup instead of "alta". What comes back depends on Ws, which I have to check, but a resource is probably not registered under a translated text, so the name most likely stays in the old language or falls back to something unhelpful. With the new lines the second call hands over "alta" again, exactly as the first one did, and getNomeOriginale() gives "alta" before, between and after the two calls.

The callers I know of, the intervention list and the description update, build a priority from a JSON record and translate it once. For them nothing moves: on a first call the remembered name is taken from nome at that moment, so the lookup receives the same argument as today and nome receives the same result. getNome() keeps its meaning as the text to display, which the filter adapter and the ticket list rely on, so I leave it alone and give the untranslated name its own getter.

I considered never storing the translation and returning it from a method that takes a Context, but every place that reads getNome() after translating would then show the untranslated text. I also considered filling the second field wherever a name first enters the object. That spreads one rule over every construction path, and a path added later could forget it. Capturing the name inside translateNome, just before it is overwritten, keeps the rule in the one method that causes the loss.

To know whether a capture has already happened, a null check on nomeOriginale looks sufficient but is not. nome starts out as null and can still be null when translateNome runs. If the lookup turned null into some text, a null check would take that text for the untranslated name on the next call. A separate boolean, nomeTradotto, removes the ambiguity: null is then remembered as null and looked up as null each time. The getter follows the same flag and returns nome as long as no translation has taken place.

setNome needs attention too. If it only replaced nome, an object translated from "alta" and then set to "bassa" would still remember "alta", and the next translateNome would bring back the translation of the wrong priority. So setNome drops the remembered name and clears the flag. After it, getNomeOriginale() gives "bassa" and the next translation starts from there, which is also what today's code looks up in that sequence.

The class declares a fixed serialVersionUID, so two extra fields remain compatible with instances serialized earlier: they read back as null and false, and such an object behaves like one that has not been translated. If its nome was in fact already translated, the earlier text cannot be recovered, which is no worse than now. I do not make the fields transient, because an object serialized after translation would then forget its untranslated name and fall back into the present problem.

A test should pin down that two consecutive translations with different contexts both start from the same name, that getNomeOriginale() equals getNome() on an untranslated object and differs once the lookup returns something else, and that setNome after a translation restarts the cycle. A case with a null name translated twice is worth having, since it justifies the flag. A serialization round trip after translateNome should keep both names.

@@ -20,6 +20,13 @@
 	private String nome = null;
 	private String key = null;
 	private String color = null;
+
+	/**
+	 * Name as it was before the first translateNome; only meaningful while nomeTradotto is true,
+	 * because until then nome itself is the untranslated text.
+	 */
+	private String nomeOriginale = null;
+	private boolean nomeTradotto = false;
 
 	private static final long serialVersionUID = 3139483349300686923L;
 
@@ -87,12 +94,18 @@
 	}
 
 	/**
-	 * Overwrites nome with the Ws lookup result, so a second call looks up the already translated
-	 * text.
+	 * Overwrites nome with the Ws lookup result. The untranslated name is kept on the first call,
+	 * so a later call, for example after a change of language, looks up that same text again and
+	 * not the earlier translation.
 	 */
 	public void translateNome(Context context)
 	{
-		this.nome = Ws.getStringResourceByName(context,"key_priorita",nome);
+		if(!this.nomeTradotto)
+		{
+			this.nomeOriginale = this.nome;
+			this.nomeTradotto = true;
+		}
+		this.nome = Ws.getStringResourceByName(context,"key_priorita",this.nomeOriginale);
 	}
 
 	public String getColor() {
@@ -114,6 +127,19 @@
 		return nome;
 	}
 
+	/**
+	 * Returns the untranslated name, whether or not translateNome has been called; getNome gives
+	 * the text to display.
+	 */
+	public String getNomeOriginale()
+	{
+		if(this.nomeTradotto)
+		{
+			return nomeOriginale;
+		}
+		return nome;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -128,9 +154,15 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets a new untranslated name; the one remembered by an earlier translateNome is dropped, so
+	 * the next translation starts from this name.
+	 */
 	public void setNome(String nome)
 	{
 		this.nome = nome;
+		this.nomeOriginale = null;
+		this.nomeTradotto = false;
 	}
 
 }
